Today a native ad card only responds to taps on the advertiser name and the call-to-action button. Taps on the body text, the social context line, the icon or the media area do nothing, so on many screens most of the card is dead to the touch. We want an opt-in way to make the whole card's content tappable: body, social text, icon, and the media view when it is shown. Existing users of the listener should keep exactly today's behaviour unless they ask for the wider area.

When the ad loads, `onAdLoaded` fills the card's text views and then builds a list of clickable views by hand. That list holds exactly `task.advertiserText` and `task.ctaButton`. A comment states outright that the body and social text are not clickable. The list is handed to `nativeAd.registerViewForInteraction` together with `task.adLayout`, `task.mediaView` and `task.iconView`. Only the views in that list open the ad when tapped, so the clickable area is fixed in code and there is no way to widen it.

For a compact card this is sensible. For a larger card, where the body text and the media take up most of the space, it leaves most of the ad unresponsive. Some screens may want the whole card to react. The right place for that choice is the listener, because it is the one that builds the list and registers it.

The listener is created today with two arguments, `new AdLoadListener(this, nativeAd)`, from the load task. I keep that constructor exactly as it is. It delegates to a new three-argument constructor and passes `false`, so the existing call produces the same two-element list it does now. The new constructor stores a `wholeCardClickable` flag next to `task` and `nativeAd`. A caller that wants the wider area passes `true`. Exposing that choice from the load task itself would be a separate step, and how that task decides would still have to be checked.

I could have added the extra views inline inside `onAdLoaded`, under an `if`. That method is already long and does many unrelated things in sequence, though. Pulling the list construction into a small private `buildClickableViews` method keeps the registration call readable. It also gives one place that documents which views count as click targets in each mode. The inline comment claiming the body and social text are never clickable becomes false under the option, so it goes. The method's Javadoc replaces it with an accurate description.

With the flag set, the method adds `task.bodyText`, `task.socialText` and `task.iconView` after the two existing entries. It adds `task.mediaView` only when `task.showMedia` is true. A few lines earlier, `onAdLoaded` sets the media view to `View.GONE` when `showMedia` is false. It keeps the view only because `registerViewForInteraction` still needs it as the media argument. Registering a view the user cannot see as a click target would be misleading, so a hidden media view stays out of the list. I leave `task.sponsoredText` out in both modes, because the sponsored label is a disclosure rather than ad content. I keep the CTA button in the list even when `hasCallToAction()` made it `INVISIBLE`, which matches today.

Some examples. With the two-argument constructor the list is `[advertiserText, ctaButton]`, in that order, which is identical to the present lines. With `true` and `showMedia` false it is `[advertiserText, ctaButton, bodyText, socialText, iconView]`. With `true` and `showMedia` true, `mediaView` is appended as a sixth entry. The order of the first two entries is preserved in every case, so nothing that depends on the current order shifts.

Nothing else in the listener depends on the list. `onAdClicked` still logs and records the click through `AnalyticsLogger.logAdClick(1)`, whichever view was tapped. A wider clickable area will probably raise the click count it reports, and screens that opt in should expect that. `onError`, `onLoggingImpression` and `onMediaDownloaded` are untouched. The field is `final` and set in both constructor paths, so it is always initialised before any callback can run.

A test should pin down the three lists above. Building the listener with the old constructor must yield exactly the advertiser text and the CTA button. Passing `true` must add the body, social and icon views. The media view must be added only when `showMedia` is true. A further check should confirm that the sponsored label never appears in the list, and that the two-argument constructor leaves `wholeCardClickable` false.

@@ -17,13 +17,23 @@
     final AdLoadTask task;
     // Reference to an instance of NativeAd
     final NativeAd nativeAd;
+    // Whether every content view of the card, not only the advertiser name and the CTA button,
+    // opens the ad when tapped
+    final boolean wholeCardClickable;
 
-    // Constructor for initializing the instance variables
+    // Constructor for initializing the instance variables; only the advertiser name and the CTA
+    // button are clickable
     AdLoadListener(AdLoadTask task, NativeAd nativeAd) {
+        this(task, nativeAd, false);
+    }
+
+    // Constructor that also chooses whether the whole ad card is clickable
+    AdLoadListener(AdLoadTask task, NativeAd nativeAd, boolean wholeCardClickable) {
         // Keeps the task for its views and manager, and the ad so each callback acts on the same
         // NativeAd.
         this.task = task;
         this.nativeAd = nativeAd;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     // Overridden method for handling ad click event
@@ -71,18 +81,35 @@
         task.ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         task.ctaButton.setText(nativeAd.getAdCallToAction());
         task.sponsoredText.setText(nativeAd.getSponsoredTranslation());
-        // Add the clickable views to the list for interaction registration
-        List<View> clickableViews = new ArrayList<>();
-        // Only the advertiser name and the CTA button are made clickable; the body and social text
-        // are not.
-        clickableViews.add(task.advertiserText);
-        clickableViews.add(task.ctaButton);
+        // Collect the clickable views for interaction registration
+        List<View> clickableViews = buildClickableViews();
         // Register the ad view for interaction with the clickable views and other UI components
         nativeAd.registerViewForInteraction(task.adLayout, task.mediaView, task.iconView, clickableViews);
         // Set the visibility of the ad layout to be visible
         task.adLayout.setVisibility(View.VISIBLE);
         // Set the visibility of the placeholder text to be gone
         task.placeholderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the views that open the ad when tapped. The advertiser name and the CTA button are
+     * always included; when wholeCardClickable is set, the body text, social text and icon are
+     * added too, and the media view as well when it is shown. The sponsored label never is.
+     */
+    private List<View> buildClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(task.advertiserText);
+        clickableViews.add(task.ctaButton);
+        if (wholeCardClickable) {
+            clickableViews.add(task.bodyText);
+            clickableViews.add(task.socialText);
+            clickableViews.add(task.iconView);
+            // A hidden MediaView is left out so a GONE view is never registered as a click target.
+            if (task.showMedia) {
+                clickableViews.add(task.mediaView);
+            }
+        }
+        return clickableViews;
     }
 
     // Overridden method for handling ad error event
